Picking a new group image on the edit screen always saves the group as soon as the upload finishes. Any other half-finished changes in the form go out with it, and the user cannot look at the new image before committing to it. We want code that starts an upload to be able to ask for the image to be placed in the group being edited and nothing more, with the save left to the user. The form must be usable again once such an upload ends. Uploads that do not ask for this must keep saving immediately, exactly as now.

Today the closure does two jobs that cannot be separated. Once the upload returns a location, it reduces the state with a copy of the current group whose `groupImage` is that location, and then it calls `viewModel.editGroup()` unconditionally. The constructor takes only `file` and `viewModel`, so whoever starts the upload has no say in this. Since the group in state is what gets saved, any other field the user has already changed there probably goes to the server along with the image, whether or not they were done with it.

The natural place for the choice is the constructor, because the closure is built once per picked image and already carries everything that varies between uploads. I add a third parameter, `saveAfterUpload`, with a default of `true`. The view model builds this closure with the file and itself as two positional arguments, so that call keeps compiling and keeps its immediate save. I prefer this to a second closure that uploads without saving: the credentials request, the upload and the error handling would be the same in both, and they would have to be kept in step.

Skipping `editGroup` alone is not enough. The state is marked as saving at the start, and the present success path deliberately does not clear that mark; the comment there says so. That is fine when a save follows, which presumably clears it at its own end. If nothing follows, the mark would stay set and the form would look busy forever. So the success reducer also has to know whether a save is coming. I give `uploadedGroupReducer` a `keepSaving` argument and compute the new value as `keepSaving && state.saving`. Writing a plain `saving = keepSaving` would be shorter, but it would set the mark to true in the default mode even if something else had cleared it meanwhile, whereas the present reducer leaves it alone.

Take a state with `saving` true, a group G, and an upload that returns location L. Under the present lines the state becomes G with image L, `saving` stays true, and `editGroup` runs. With the default argument the new lines give the same: `true && true` is true, and `editGroup` runs. With `saveAfterUpload = false` the state becomes G with image L, `saving` becomes `false && true`, which is false, and `editGroup` is not called. Both values change in one reduction, so the screen never shows the new image with a stale busy mark.

The case of no group in state deserves a look as well. `syntax.state.group?.copy(...)` then yields null, and the reducer stores null again. In the default mode that stays as it is, including the call to `editGroup`, which by the comment sends nothing. In the new mode the group is still null but `saving` is cleared, so the form is released there too. A failed upload posts the error side effect and returns before any of these lines, so the new option has no influence on failures.

One consequence is worth accepting knowingly: if the user leaves the screen without saving, the uploaded image remains in the bucket with no group pointing at it. That can probably happen already when the save after an upload fails, so I do not try to clean up here. The comments that describe an unconditional save, at the top and beside the reduction, need to be corrected along with the behaviour.

A test should pin down both modes with a fake uploader that returns a fixed location. By default, the group carries the new image, `saving` is untouched by the success reduction, and the save is triggered. With the option off, the group carries the image, `saving` is false and no save is sent. A third case with a null group and the option off should end with a null group and `saving` false.

@@ -1,7 +1,7 @@
 /*
- * Uploads a picked image and saves it as the group's image. It marks the state as saving, asks the
+ * Uploads a picked image and sets it as the group's image. It marks the state as saving, asks the
  * media bucket service for upload credentials and uploads the file synchronously. It then stores
- * the returned location in the group and calls editGroup.
+ * the returned location in the group and, unless the save is left to the user, calls editGroup.
  */
 package app.dranevik.groups.ui.fragments.edit
 
@@ -19,9 +19,15 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * @param saveAfterUpload true saves the group as soon as the image is uploaded, together with any
+ * other changes already in state. False only puts the image into the group in state and leaves the
+ * save to the user.
+ */
 internal class EditGroupViewModelUploadImageToServerClosure(
     private val file: File,
-    private val viewModel: EditGroupViewModel
+    private val viewModel: EditGroupViewModel,
+    private val saveAfterUpload: Boolean = true
 ) : suspend (SimpleSyntax<EditGroupContract.State, EditGroupContract.SideEffect>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<EditGroupContract.State, EditGroupContract.SideEffect>) {
@@ -45,12 +51,20 @@
             syntax.postSideEffect(EditGroupContract.SideEffect.Error(Text.PlainText(e.message.orEmpty())))
             return
         }
-        // Saving is not cleared here; with no group in state, group stays null and editGroup then
-        // sends nothing.
-        syntax.reduce(uploadedGroupReducer(syntax.state.group?.copy(groupImage = imageLocation)))
-        // Runs as a new intent after the group with its new image is already in state, so the save
-        // sees that image.
-        viewModel.editGroup()
+        // Saving is not cleared here when editGroup follows; with no group in state, group stays
+        // null and editGroup then sends nothing. When the save is left to the user, the upload is
+        // the last step, so saving is cleared together with storing the image.
+        syntax.reduce(
+            uploadedGroupReducer(
+                group = syntax.state.group?.copy(groupImage = imageLocation),
+                keepSaving = saveAfterUpload
+            )
+        )
+        if (saveAfterUpload) {
+            // Runs as a new intent after the group with its new image is already in state, so the
+            // save sees that image.
+            viewModel.editGroup()
+        }
     }
 }
 
@@ -61,6 +75,12 @@
     state.copy(saving = true)
 }
 
-private fun uploadedGroupReducer(group: ExtendedGroupModel?): SimpleContext<EditGroupContract.State>.() -> EditGroupContract.State = {
-    state.copy(group = group)
+/**
+ * Stores the group; saving keeps its current value if [keepSaving] is true and is cleared otherwise.
+ */
+private fun uploadedGroupReducer(
+    group: ExtendedGroupModel?,
+    keepSaving: Boolean
+): SimpleContext<EditGroupContract.State>.() -> EditGroupContract.State = {
+    state.copy(group = group, saving = keepSaving && state.saving)
 }
